The photo grid lets users check photos one by one, but nothing outside the grid learns that a check has changed. The screen cannot show a live count such as "Delete (3)" or enable its actions only while something is checked. There is also no "select all" or "clear selection" action, and the screen has to walk the list itself to find out how many photos, or which ones, are checked. The grid should report the checked and total counts whenever they change. It should also let the screen select or clear every photo at once and read back the checked photos.

Today the adapter keeps the selection on the beans themselves. A tap on a cell runs `bean.setSelected(!bean.isSelected())` and then redraws only that cell's check icon through the captured `check` view. This is a sensible design: the flag survives recycling, and the activity can read it back from the same list. But the tap is silent. Nothing leaves the adapter except the icon change, so the hosting screen has no signal to refresh anything that depends on how many photos are checked.

The gap shows up in three ways. A count label or an enabled/disabled delete button cannot stay in sync without polling. Selecting or clearing everything means the activity loops over its own `mList`, flips every bean, and remembers to call `notifyDataSetChanged` on the adapter. That is easy to get wrong, because the visible cells only redraw their icons on a bind. Every place that wants the checked beans or their count also needs its own loop over the list.

I want the adapter to own these helpers, because it already owns how selection is drawn. I'll add a small listener interface nested in the adapter. Its one callback receives the selected count and the total count, and a setter installs it. There are three query helpers: the selected count, the list of selected beans, and whether every photo is selected. One action sets all beans selected or all unselected. A private helper fires the callback, so all the change paths report the same thing.

I considered moving the selection into the adapter, for example as a set of positions. That would fight the design the file header states on purpose: the selection lives on the beans so it survives recycling and reads back from the list the adapter shows. It would also break the activity's existing habit of reading `PicBean` flags when deleting or un-privating. So the new helpers only read and write `isSelected`/`setSelected` on the beans in `mList`, and the beans stay the single source of truth.

The change paths are the single tap, select-all or clear-all, and `setList`. The tap keeps its cheap local icon update and then notifies the listener. Select-all and clear-all change every bean, including ones whose cells are on screen and already bound. Those icons are only drawn from the bean in `getView`, so they need a full `notifyDataSetChanged` before the listener hears the new count. `setList` already calls `notifyDataSetChanged`. As its comment says, the new list keeps whatever selected flags its beans carry, so the count can jump when the activity swaps lists. It should notify too, so the label matches the grid after a reload. I'll extend that comment to say the listener hears the new list's counts.

Some examples make this concrete. Take four beans, none selected, and a listener installed. Today a tap on the second cell flips that bean and swaps its icon, and that is all. With the new behaviour, the same tap also calls the listener with (1, 4). `getSelectedCount()` returns 1 and `isAllSelected()` returns false. Calling `setAllSelected(true)` then marks all four beans, redraws the grid, and calls the listener with (4, 4), and `isAllSelected()` becomes true. Calling `setAllSelected(false)` reports (0, 4). Suppose the activity then calls `setList` with a list of three beans, two of them still flagged from before. The listener hears (2, 3).

Then there are the edge cases. `mList` can be null, since `getCount` already guards for it. So the count, the selected-list helper, and the select-all action all treat null as empty: a count of 0, an empty `ArrayList`, and a select-all that does nothing. For an empty list, `isAllSelected` returns false rather than true. Otherwise a "select all" toggle would show as checked over a grid with nothing in it. The listener itself may be null, and it is for the current caller, which builds the adapter with `(context, mList, "1")` and later calls `setList`. The notify helper checks for null, so that caller compiles and behaves exactly as before. Getting the list of selected beans needs `java.util.ArrayList`, so that import joins the existing `List` import.

The count in the callback is recomputed by a pass over the list each time. Grids of album photos are small, and a running counter could drift if the activity flips beans directly, as it may still do today. Recounting from the beans keeps the reported number honest whatever else touched them.

Everything else stays untouched. That includes the constructor, `getCount`, `getItem`, `getItemId`, the lock rule that only `"1"` shows the icon, and the per-bind redraw of the check. The unused `from` field also stays. Nothing about the `PicBean` fields or any stored value changes, so saved or server data is unaffected.

A test should pin down several things. A tap toggles the flag and calls the listener once with the right pair. `setAllSelected(true)` followed by `getSelectedCount()` equals `getCount()`. `setAllSelected(false)` leaves `getSelectedList()` empty. `isAllSelected()` is false for an empty or null list. `setList` with pre-flagged beans reports their count. With no listener set, none of these paths throw.

@@ -16,6 +16,7 @@
 import com.quaviro.yeliao.R;
 import com.quaviro.yeliao.ui.user.bean.PicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,7 @@
     private Context mContext;
     private List<PicBean> mList;
     private String from;
+    private OnSelectionChangedListener mSelectionListener;
 
     public EditPhotoGridActAdapter(Context context, List<PicBean> list, String from) {
         this.mContext = context;
@@ -33,11 +35,16 @@
         this.from = from;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
     public void setList(List<PicBean> list) {
         // The new list keeps whatever selected flags its beans already carry, since nothing is
-        // reset here.
+        // reset here; the listener hears the new list's counts.
         this.mList = list;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -53,6 +60,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (PicBean bean : mList) {
+                if (bean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public List<PicBean> getSelectedList() {
+        List<PicBean> selected = new ArrayList<>();
+        if (mList != null) {
+            for (PicBean bean : mList) {
+                if (bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (mList == null) {
+            return;
+        }
+        for (PicBean bean : mList) {
+            bean.setSelected(selected);
+        }
+        // Every visible cell has to redraw its check, so a full refresh is needed here.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -83,6 +136,7 @@
             public void onClick(View v) {
                 bean.setSelected(!bean.isSelected());
                 check.setImageResource(bean.isSelected() ? R.drawable.photo_checked : R.drawable.photo_unchecked);
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -93,4 +147,8 @@
         ImageView ivLock;
         ImageView ivCheck;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
